In DashboardFragment, openRequestsCardClickHandler repeats the same listener call for every open request type, and processCurrentShiftIsInTradeOrOffered sets a default message that it may then overwrite. Both bury a simple choice of resource in repeated or mutable code. Make each one choose its resource once and act on it once, so the mappings are easy to read and extend. Destinations and dialog texts must stay the same.

Both functions do the same small job: they pick a resource id from some state and hand it to a single action. In openRequestsCardClickHandler, each of the four branches of the when spells out the full call to dashboardFragmentListener?.navigateToCorrespondingRequestFragment, although only the R.id argument differs. In processCurrentShiftIsInTradeOrOffered, message is a var that starts as shift_offer_dialog_trade_message and is reassigned when isCurrentShiftRequestTypeTrade() returns true. The reader has to follow the reassignment to see that there are exactly two outcomes.

I want the choice to be an expression and the action to follow it once. For the requests handler, the when yields a destinationId and one listener call uses it. For the dialog, an if/else yields a val message, and the existing call to showShiftInTradeOrOfferDialog stays as it is. I considered a map from request type to destination id, but a lookup returns a nullable value and would need handling for a missing entry. A when expression has neither problem, and the compiler insists that it covers every type. That also helps later: a new request type without a destination would not compile, instead of possibly being a click that does nothing.

Two inputs show that the results hold. For OpenRequestsFragmentType.TRADE_SHIFT, the present code enters the third branch and passes R.id.nav_trade_shifts to the listener; the new code sets destinationId to R.id.nav_trade_shifts and passes that. For a shift whose isCurrentShiftRequestTypeTrade() is true, the present code first stores shift_offer_dialog_trade_message and then replaces it with shift_offer_dialog_offer_message. The new code selects shift_offer_dialog_offer_message directly, and a false result selects shift_offer_dialog_trade_message, as it does today.

That second mapping looks crossed when I go by the resource names, because a trade gets the message with offer in its name. The strings themselves may well be worded to fit, which would have to be checked separately. This work is about structure only, so I keep the pairing exactly as it is. The null case is also unchanged: the safe call on dashboardFragmentListener remains, so a click without a listener still does nothing. The exhaustiveness requirement should be met, since the comment above the handler speaks of four open request types and all four have a branch.

Nothing else has to change. DashboardUiHandlerImpl calls openRequestsCardClickHandler with a request type, and the signature and Unit result are the same. MainActivity still receives a single navigateToCorrespondingRequestFragment call per click. The comment about mapping each type to its destination id stays true, and describes the new body more directly. A test should pin down the id that the listener receives for each of the four types, exactly one call per click, and the message chosen for both results of isCurrentShiftRequestTypeTrade().

@@ -384,29 +384,20 @@
      * performs the navigation.
      */
     internal fun openRequestsCardClickHandler(type: OpenRequestsFragmentType) {
-        when (type) {
-            OpenRequestsFragmentType.AVAILABILITY -> {
-                dashboardFragmentListener?.navigateToCorrespondingRequestFragment(R.id.nav_availability)
-            }
-
-            OpenRequestsFragmentType.OFFER_SHIFT -> {
-                dashboardFragmentListener?.navigateToCorrespondingRequestFragment(R.id.nav_offered_shifts)
-            }
-
-            OpenRequestsFragmentType.TRADE_SHIFT -> {
-                dashboardFragmentListener?.navigateToCorrespondingRequestFragment(R.id.nav_trade_shifts)
-            }
-
-            OpenRequestsFragmentType.TIME_OFF -> {
-                dashboardFragmentListener?.navigateToCorrespondingRequestFragment(R.id.nav_time_off)
-            }
-        }
+        val destinationId = when (type) {
+            OpenRequestsFragmentType.AVAILABILITY -> R.id.nav_availability
+            OpenRequestsFragmentType.OFFER_SHIFT -> R.id.nav_offered_shifts
+            OpenRequestsFragmentType.TRADE_SHIFT -> R.id.nav_trade_shifts
+            OpenRequestsFragmentType.TIME_OFF -> R.id.nav_time_off
+        }
+        dashboardFragmentListener?.navigateToCorrespondingRequestFragment(destinationId)
     }
 
     private fun processCurrentShiftIsInTradeOrOffered() {
-        var message = R.string.shift_offer_dialog_trade_message
-        if (scheduleCardViewModel.isCurrentShiftRequestTypeTrade()) {
-            message = R.string.shift_offer_dialog_offer_message
+        val message = if (scheduleCardViewModel.isCurrentShiftRequestTypeTrade()) {
+            R.string.shift_offer_dialog_offer_message
+        } else {
+            R.string.shift_offer_dialog_trade_message
         }
         showShiftInTradeOrOfferDialog(message)
     }
